A rule's bind variable row keeps its type only as a bare number: 1 for number, 2 for string, 3 for date. Any other number is accepted silently, and every caller must know the codes and turn text into the right kind of value itself.

Let callers read and set the type by meaning, and turn text into a value of the row's type, with dates as yyyy-MM-dd, optionally followed by HH:mm:ss. Undefined codes must be refused when assigned, and unconvertible text must fail with an error naming the variable. Stored codes, existing accessors and clearing the type stay as they are.

The class comment says the queries are already written and that only the bind variables need an easy way to set them. The name half of that is easy enough, but the type half is not. BindColumnType is an oracle.jbo.domain.Number whose meaning lives only in a comment that reads "1. Number2. String3. Date", run together so that it takes a second look to see where each code ends.

The setter for that attribute passes whatever it gets straight to setAttributeInternal. A 7, or a 1.5, goes into the row without complaint from this method, even though neither stands for any kind of bind. The mistake then probably surfaces much later, when something tries to use the row for a query, far from the code that wrote the wrong number.

The root of it is that the codes have no representation in code, so there is nothing to check against and nothing to hang conversion on. I want one place that states the three codes and what each means. A nested enum, BindType, fits well, because this class already uses an enum with per-constant behaviour for its attributes, and the index constants next to my insertion point are computed from it. A reader here already knows that pattern.

I consider three int constants instead. They would give names to the numbers, but the parsing for each type would then need a switch, and an unlisted code would still need its own check. With an enum, each constant carries its code and its own parse method, so a fourth type cannot be declared without saying how its text is read.

The attribute itself stays a Number and the saved codes stay 1, 2 and 3. I do not want to change the type of getBindColumnType or setBindColumnType, since views and other code probably rely on both signatures. The typed pair, getBindType and setBindType, sits on top of them and translates in each direction. The code is explicit in the enum and not taken from ordinal(), so reordering the constants cannot shift what is stored.

For matching a number to a type I compare doubleValue() with the code and avoid intValue(). If the fraction were cut off, 1.5 would pass as NUMBER. Under the present lines setBindColumnType with 1.5 stores 1.5; under the new ones fromNumber finds no match and raises a JboException that lists the three accepted codes. With 3 the outcome is the same as before, namely setAttributeInternal with the same value object.

Null needs care. The current setter lets null through to setAttributeInternal, and clearing an attribute is a legitimate thing to do while a row is being built. So fromNumber returns null for null, the setter carries on as today, and getBindType answers null for a row whose type is not yet set. An undefined code already sitting in a row is a different case: getBindType raises for it, because answering null would make bad data look like missing data.

I choose JboException for the refusals because it belongs to the framework the entity is built on and is unchecked, so no existing signature has to change. The generic setter path also reaches setBindColumnType through the enum's put, which means its comment, which mentions only ClassCastException, becomes incomplete. I extend that comment so the second failure is recorded where a reader looks for it.

Conversion belongs on the row, as convertBindValue, because only the row knows both its type and its name, and the error is far more useful with the name in it. A row without a type raises, since there is no sensible default. Null text gives null, which is the natural null bind. For a STRING row the text comes back untouched, including any surrounding spaces, as those may matter to the query.

Numbers go through BigDecimal after trimming. That keeps the parsing rules those of the standard library and independent of locale, and makes an empty or blank text fail and not turn into something surprising. So "42" on a row with code 1 gives a domain Number of 42, while "4x" raises an error with the text, the variable name and NUMBER in it. Today the row offers no such step, and the caller would have to look at the code and build the Number itself.

Dates are the awkward case. Timestamp.valueOf can be lenient about days that do not exist: "2012-02-30" with a midnight time may come out as the first of March. Binding a silently shifted date would make a compliance query answer a different question. I therefore require that the parsed timestamp, printed again, starts with the trimmed text. "2012-02-28" reads back as given and passes, and "2012-02-30" does not and is refused.

That read-back has two side effects worth knowing. Unpadded forms such as "2012-2-3" are refused, which suits a format stated as yyyy-MM-dd. A clock time that does not exist because of a daylight saving change is refused as well. A plain day still passes in a zone where midnight is skipped, because only the day part of the printed value is compared.

The parse methods are declared to throw Exception, since the domain constructor and the library parsers fail in different ways, and convertBindValue turns all of them into one JboException. The only things a caller can act on are the text, the variable and the expected type, and the message has all three. What remains to be checked is whether anything in the program writes a code outside 1 to 3 on purpose; the comments give no hint of it.

A test should pin the mapping in both directions for all three types, so the stored numbers can never drift. It should check that 7 and 1.5 are refused by setBindColumnType and by the generic attribute path, and that null is still accepted. For conversion it should cover one good and one bad text for the number and date types, text with surrounding spaces on a STRING row, a day that does not exist, a date with a time, null text, and a row with no type.

@@ -1,5 +1,10 @@
 package oracle.sysman.core.gccompliance.model.library.rule.repositoryRule.entity;
 
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.AttributeDefImpl;
@@ -11,6 +16,10 @@
  * rule. The queries are already written via the associated action and only the
  * bind variables need an easy way to set them. For this reason rule bind
  * variables are defined in this table.
+ * 
+ * Each row names one bind variable and says of which type it is. The types are
+ * listed in {@link BindType}, and {@link #convertBindValue(String)} turns text
+ * into a value of the type of the row.
  */
 public class RepositoryRuleBindVarsEOImpl extends EMEntityImpl
 {
@@ -177,6 +186,111 @@
     public static final int REPOSITORYRULE = AttributesEnum.RepositoryRule.index();
 
     /**
+     * BindType- The types a bind variable can have, each with the code that is
+     * stored in BindColumnType.
+     */
+    public enum BindType
+    {
+        /**
+         * Code 1, the value is an oracle.jbo.domain.Number.
+         */
+        NUMBER(1) {
+            @Override
+            Object parse(String text) throws Exception
+            {
+                return new oracle.jbo.domain.Number(new BigDecimal(text.trim()));
+            }
+        }
+        ,
+        /**
+         * Code 2, the value is the text itself, surrounding spaces included.
+         */
+        STRING(2) {
+            @Override
+            Object parse(String text) throws Exception
+            {
+                return text;
+            }
+        }
+        ,
+        /**
+         * Code 3, the value is an oracle.jbo.domain.Date. The text is
+         * yyyy-MM-dd, optionally followed by a space and HH:mm:ss.
+         */
+        DATE(3) {
+            @Override
+            Object parse(String text) throws Exception
+            {
+                String trimmed = text.trim();
+                boolean dayOnly = trimmed.indexOf(' ') < 0;
+                Timestamp time = Timestamp.valueOf(dayOnly ? trimmed + " 00:00:00" : trimmed);
+                // valueOf may roll a day like 2012-02-30 over into the next month, so the result
+                // has to read back as it was given.
+                if (!time.toString().startsWith(trimmed))
+                {
+                    throw new IllegalArgumentException(trimmed);
+                }
+                return new oracle.jbo.domain.Date(time);
+            }
+        }
+        ;
+        /**
+         * The stored code. Given explicitly so that the order of the constants does not matter.
+         */
+        private final int code;
+
+        BindType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * parse- Turn text into a value of this type.
+         * 
+         * @param text text to read, not null
+         * @return the value to bind
+         * @throws Exception if the text does not fit this type
+         */
+        abstract Object parse(String text) throws Exception;
+
+        /**
+         * toNumber- Get the code of this type as stored in BindColumnType.
+         * 
+         * @return oracle.jbo.domain.Number
+         */
+        public oracle.jbo.domain.Number toNumber()
+        {
+            return new oracle.jbo.domain.Number(code);
+        }
+
+        /**
+         * fromNumber- Get the type for a code stored in BindColumnType.
+         * 
+         * @param value the code, may be null
+         * @return the type, or null if value is null
+         * @throws JboException if no type has this code
+         */
+        public static BindType fromNumber(oracle.jbo.domain.Number value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (BindType type : values())
+            {
+                // Compared as double so that a fraction such as 1.5 is not cut down to a valid
+                // code.
+                if (type.code == value.doubleValue())
+                {
+                    return type;
+                }
+            }
+            throw new JboException("Unknown bind column type " + value
+                                   + ". Expected 1 (NUMBER), 2 (STRING) or 3 (DATE).");
+        }
+    }
+
+    /**
      * This is the default constructor (do not remove)
      */
     public RepositoryRuleBindVarsEOImpl()
@@ -248,7 +362,8 @@
 
     /**
      * Gets the attribute value for BindColumnType, using the alias name
-     * BindColumnType 1. Number2. String3. Date
+     * BindColumnType. The codes are 1 Number, 2 String and 3 Date, see
+     * {@link BindType}.
      * 
      * @return the value of BindColumnType
      */
@@ -258,14 +373,38 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for BindColumnType 1.
-     * Number2. String3. Date
-     * 
-     * @param value value to set the BindColumnType
+     * Sets <code>value</code> as attribute value for BindColumnType. The codes
+     * are 1 Number, 2 String and 3 Date, see {@link BindType}.
+     * 
+     * @param value value to set the BindColumnType, null clears it
+     * @throws JboException if value is not one of the codes
      */
     public void setBindColumnType(oracle.jbo.domain.Number value)
     {
+        // Only called for its check, the attribute keeps the code itself.
+        BindType.fromNumber(value);
         setAttributeInternal(BINDCOLUMNTYPE, value);
+    }
+
+    /**
+     * getBindType- Get the type of this bind variable by its meaning.
+     * 
+     * @return the type, or null if BindColumnType is not set
+     * @throws JboException if BindColumnType holds an unknown code
+     */
+    public BindType getBindType()
+    {
+        return BindType.fromNumber(getBindColumnType());
+    }
+
+    /**
+     * setBindType- Set BindColumnType to the code of the given type.
+     * 
+     * @param type type of this bind variable, null clears it
+     */
+    public void setBindType(BindType type)
+    {
+        setBindColumnType(type == null ? null : type.toNumber());
     }
 
     /**
@@ -303,7 +442,7 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             // put casts the value to the attribute type, so a mismatched type raises
-            // ClassCastException.
+            // ClassCastException. An unknown BindColumnType code raises JboException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Return keeps the parent from handling the same attribute again.
             return;
@@ -329,6 +468,37 @@
     {
         setAttributeInternal(REPOSITORYRULE, value);
     }
+
+    /**
+     * convertBindValue- Turn text into a value that fits the type of this bind
+     * variable.
+     * 
+     * @param text text to convert, null stands for a null bind value
+     * @return a Number, String or Date as BindColumnType asks for, or null
+     * @throws JboException if no type is set or the text does not fit the type
+     */
+    public Object convertBindValue(String text)
+    {
+        BindType type = getBindType();
+        if (type == null)
+        {
+            throw new JboException("No bind column type is set for bind variable "
+                                   + getBindColumnName() + ".");
+        }
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return type.parse(text);
+        }
+        catch (Exception e)
+        {
+            throw new JboException("Value '" + text + "' for bind variable "
+                                   + getBindColumnName() + " is not a valid " + type.name() + ".");
+        }
+    }
     
     /**
      * Custom method for creating a primary key from the provided values.
